Enumerating HPVA_ObjectManager instances ignores the property list that the client passes. A client that asks only for, say, ElementName still gets Caption, Description, both status properties, owner fields, StartMode and Started. The instance enumeration should honour that list. A null list should keep today's full set. Otherwise only the named non-key properties should be filled, matched case-insensitively. The four keys must always stay present so the instance can still be addressed. getInstance and the path enumeration should behave as they do now.

Today enumInstances(CIMClass, String[]) sets m_SystemName to Common.localIPAddress and builds the keyed instance through getCIMInstance. It then calls setAllProperties(omInstance), which unconditionally sets every non-key property. The propertyList parameter is accepted and never read. For an instance this small that costs little on the wire. Still, it is a gap in the provider's own contract: a client that narrows the request gets back more than it asked for, and nothing in the method explains why.

The natural place to honour the list is setAllProperties itself, because that is the one place where each property name is spelled out next to its value. I give it a second form, setAllProperties(CIMInstance, String[]), that tests each property name before setting it. The existing setAllProperties(CIMInstance) stays public with the same signature and simply delegates with a null list. getInstance keeps calling the one-argument form and still gets every property. Any outside code that may call setAllProperties keeps compiling and behaving the same.

The check lives in a small private static helper, isRequested(propertyList, propertyName). It returns true when the list is null, and otherwise when some entry matches the name with equalsIgnoreCase. CIM property names are case-insensitive, and getInstance already compares SystemName that way, so case-insensitive matching fits. A null entry inside the list cannot throw, because equalsIgnoreCase(null) returns false. I use an index loop rather than anything newer, in keeping with the raw Vectors elsewhere in the class.

I considered filtering after the fact by stripping properties from a fully built instance. That would need a removal call on CIMInstance that this file does not use today, and I would rather not assume its existence. Skipping the setProperty calls uses only what the class already calls. The cost is that the instance from m_cimClass.newInstance() probably still carries the unrequested properties, just without values. For a client that asked for a subset, that is the expected outcome. Keys are untouched in every case, because getCIMInstance sets them through setAllKeys before any filtering happens.

The shape of setAllProperties changes a little. Each setProperty call sits under its own if, including the OperationalStatus and StatusDescriptions calls. The Vectors for those two are still built unconditionally. That is cheap and keeps the existing comment about their types accurate. The ElementName line keeps its comment about "CIMOM S:5988", since the text it builds does not change.

Take a local address of 10.0.0.1 and the default m_PortNumber of 5988. With propertyList {"elementname", "Started"}, the present lines return an instance with all ten non-key properties set. Under the new lines only ElementName, "CIMOM 10.0.0.1:5988", and Started are set. Name "service:wbem:http://10.0.0.1:5988", CreationClassName, SystemName and SystemCreationClassName are still present. With a null list the result is exactly today's. With an empty array, today's code fills everything, while the new code fills only the keys, which is the usual CIM reading of an empty property list.

That empty-list case is the one behaviour a caller could notice beyond the intended filtering. I state it in the new method's javadoc and in the class header comment, which currently says only that both enumerations return one path or instance. The path enumeration, enumInstances(CIMObjectPath, boolean, CIMClass), returns only an object path and has no property list, so it stays as it is. The association providers only read keyNames, m_PortNumber and the static getCIMObjectPath, none of which change.

A test should enumerate with a null list and assert that all properties carry today's values. It should enumerate with a mixed-case subset and assert that only those properties have values while all four keys remain. It should enumerate with an empty array and assert that only the keys are populated. One more check matters: getInstance for a SystemName equal to Common.localIPAddress must still return the full property set.

@@ -3,7 +3,9 @@
  * host-server class as its system. Its keys and ElementName are built from m_PortNumber and from
  * the static m_SystemName. Each entry point sets m_SystemName to Common.localIPAddress or to the
  * requested SystemName. getInstance answers only for a SystemName equal to the local IP address
- * and otherwise returns null. Both enumerations return exactly one path or instance.
+ * and otherwise returns null. Both enumerations return exactly one path or instance. The
+ * instance enumeration fills only the non-key properties named in its property list, or all
+ * of them when the list is null; the keys are always set.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -96,7 +98,7 @@
 		Vector omInstances = new Vector(1);
 		m_SystemName = Common.localIPAddress;
 		CIMInstance omInstance = getCIMInstance();
-		setAllProperties(omInstance);
+		setAllProperties(omInstance, propertyList);
 		omInstances.add(omInstance);
 
 		return omInstances;
@@ -123,13 +125,25 @@
 	}
 	
 	public void setAllProperties(CIMInstance ci)
+	{
+		setAllProperties(ci, null);
+	}
+
+	/**
+	 * Sets only the non-key properties named in propertyList, compared case-insensitively.
+	 * A null list sets every property and an empty list sets none. Keys are never touched.
+	 */
+	public void setAllProperties(CIMInstance ci, String[] propertyList)
 	{	
-		ci.setProperty("Caption", new CIMValue(
-				description));
-		ci.setProperty("Description", new CIMValue(
-				description));
+		if(isRequested(propertyList, "Caption"))
+			ci.setProperty("Caption", new CIMValue(
+					description));
+		if(isRequested(propertyList, "Description"))
+			ci.setProperty("Description", new CIMValue(
+					description));
 
-		ci.setProperty("Status", new CIMValue("OK"));
+		if(isRequested(propertyList, "Status"))
+			ci.setProperty("Status", new CIMValue("OK"));
 		Vector opStatus = new Vector(2);
 		opStatus.addElement(CommonCIMConstants.CIM_OS_OK);
 		opStatus.addElement(CommonCIMConstants.CIM_OS_IN_SERVICE);
@@ -137,15 +151,37 @@
 		// codes, OK and in service.
 		Vector statusDescriptions = new Vector(1,1);
 		statusDescriptions.add("OS working in good condition");
-		ci.setProperty("OperationalStatus", new CIMValue(opStatus));
-		ci.setProperty("StatusDescriptions", new CIMValue(statusDescriptions,
-				CommonCIMConstants.CIM_DATA_TYPE_STRING_ARRAY));
-		ci.setProperty("PrimaryOwnerContact", new CIMValue("Not available"));
-		ci.setProperty("PrimaryOwnerName", new CIMValue("Not available"));		
-		ci.setProperty("StartMode", new CIMValue("Automatic"));
-		ci.setProperty("Started",CommonCIMConstants.CIM_VALUE_TRUE);
+		if(isRequested(propertyList, "OperationalStatus"))
+			ci.setProperty("OperationalStatus", new CIMValue(opStatus));
+		if(isRequested(propertyList, "StatusDescriptions"))
+			ci.setProperty("StatusDescriptions", new CIMValue(statusDescriptions,
+					CommonCIMConstants.CIM_DATA_TYPE_STRING_ARRAY));
+		if(isRequested(propertyList, "PrimaryOwnerContact"))
+			ci.setProperty("PrimaryOwnerContact", new CIMValue("Not available"));
+		if(isRequested(propertyList, "PrimaryOwnerName"))
+			ci.setProperty("PrimaryOwnerName", new CIMValue("Not available"));
+		if(isRequested(propertyList, "StartMode"))
+			ci.setProperty("StartMode", new CIMValue("Automatic"));
+		if(isRequested(propertyList, "Started"))
+			ci.setProperty("Started",CommonCIMConstants.CIM_VALUE_TRUE);
 		// For system S this reads "CIMOM S:5988".
-		ci.setProperty("ElementName", new CIMValue("CIMOM "+m_SystemName+":"+m_PortNumber));
+		if(isRequested(propertyList, "ElementName"))
+			ci.setProperty("ElementName", new CIMValue("CIMOM "+m_SystemName+":"+m_PortNumber));
+	}
+
+	/**
+	 * A null list requests every property; otherwise names are compared case-insensitively.
+	 */
+	private static boolean isRequested(String[] propertyList, String propertyName)
+	{
+		if(propertyList == null)
+			return true;
+		for(int i = 0; i < propertyList.length; i++)
+		{
+			if(propertyName.equalsIgnoreCase(propertyList[i]))
+				return true;
+		}
+		return false;
 	}
 
 
